The part-size test reads several rows back to back by writing out the same concatenation of two single reads three times, and it builds a third result with a hand-rolled loop and a mutable string. The repeated pattern makes the test harder to read and easy to get subtly wrong. Consecutive reads should be expressed once and reused, with every check kept exactly as strict as it is now.

The test that covers parts of the data handler checks several runs of consecutive reads. Three times it writes `rows(handler.read()) + rows(handler.read())` inline, once for each run of two reads: the first part, the reread after calling open again, and the part after nextPart. It then gathers the five reads of the unlimited case in a loop that appends to a `String all` before asserting on it. These are four spellings of one idea: call read a given number of times and join the rows() text of each result in order. The loop differs from the inline pairs only in its count, and keeping both forms means a reader has to confirm each time that they do the same thing.

I want a small static helper next to `rows`, `reads(DataHandler handler, int count)`. It calls `handler.read()` count times and appends `rows(...)` of each result to a StringBuilder, the same way `rows` builds its own text. I put it directly after `rows` because it is a thin layer over it and follows the same style, a comment plus a plain for loop. The other way the code suggests is to keep the inline pairs and only tidy the loop. That would still leave the repeated pairs, and the pairs are where a typo such as a missing second read would slip through unnoticed.

The helper keeps the exact behaviour of what it replaces. Java evaluates the left operand of `+` before the right, so the inline pair already read rows one and two in that order, and the loop does the same. I leave the single empty-read checks, `assertEquals("", rows(handler.read()))`, as they are. Those stand for one read that must return nothing, and spelling them as a count of one would hide that. I also do not fold the separate single-read assertions in the other tests into one helper call. Joining them would stop checking the boundary between reads: a first read that returned both rows and a second that returned none would then pass. Nothing is loosened this way, and no check is dropped.

With `ROWS` and `setPartsize(2)`, the old first assertion compares "a|b;" + "c|d;" against "a|b;c|d;". The new one compares `reads(handler, 2)`, which makes the same two calls and gives the same "a|b;c|d;". After nextPart and open, both forms give "e|f;g|h;". In the unlimited case the old loop leaves `all` equal to "a|b;c|d;e|f;g|h;i|j;" after five iterations. `reads(handler, 5)` returns that same string, so the local variable and loop in the test are no longer needed.

What the test pins down stays the same: part size 2 stops reading after two rows, open restarts the part, nextPart moves on to rows three and four, and without a part size all five rows come through in order. The comments in the method remain accurate because they describe behaviour, not how the reads are written, so none of them needs mending.

@@ -40,6 +40,14 @@
 		return text.toString();
 	}
 
+	// The rows of count consecutive reads, each read joined as rows() joins it.
+	static String reads(DataHandler handler, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append(rows(handler.read()));
+		return text.toString();
+	}
+
 	@Test
 	void readGivesOneTrimmedSplitRowEachCallThenEmpty() throws IOException {
 		DataHandler handler = new DataHandler(file("f.csv", "a,b\n c,d \n"));
@@ -57,25 +65,22 @@
 		DataHandler handler = new DataHandler(file("f.csv", ROWS));
 		handler.setPartsize(2);
 		handler.open();
-		assertEquals("a|b;c|d;", rows(handler.read()) + rows(handler.read()));
+		assertEquals("a|b;c|d;", reads(handler, 2));
 		// With part size 2 the third read is empty though three rows remain.
 		assertEquals("", rows(handler.read()));
 		// Calling open again restarts the same part at its first row; only nextPart before open
 		// moves on to rows three and four.
 		handler.open();
-		assertEquals("a|b;c|d;", rows(handler.read()) + rows(handler.read()));
+		assertEquals("a|b;c|d;", reads(handler, 2));
 		handler.nextPart();
 		handler.open();
-		assertEquals("e|f;g|h;", rows(handler.read()) + rows(handler.read()));
+		assertEquals("e|f;g|h;", reads(handler, 2));
 		assertEquals("", rows(handler.read()));
 
 		// Without setPartsize, five reads give all five rows.
 		handler = new DataHandler(file("f.csv", ROWS));
 		handler.open();
-		String all = "";
-		for (int i = 0; i < 5; i++)
-			all += rows(handler.read());
-		assertEquals("a|b;c|d;e|f;g|h;i|j;", all);
+		assertEquals("a|b;c|d;e|f;g|h;i|j;", reads(handler, 5));
 	}
 
 	@Test
